The deal update request splices the deal id straight into the request path as raw text, and the documentation even says it goes in unencoded. An id containing characters such as '/', '?' or '#' changes the shape of the address, so the update can be posted to the wrong deal or the wrong endpoint. An empty or missing id produces an address with no real deal segment at all. The id should always land as exactly one path segment. When there is no usable id, the method should return null without sending anything.

Today execute builds the address by string concatenation: getBaseUrl() + "deal/" + id + "/updateandroid". That string then goes through Uri.parse and buildUpon, and only the format query parameter is added by the builder. Nothing escapes the id. The Uri parser therefore treats whatever is in the id as URL syntax: a slash makes extra path levels, a question mark starts the query, and a hash starts a fragment that is never sent to the server.

Take a well-formed id "42". The current lines give deal/42/updateandroid?format=json after the base URL. Now take "7/2". It becomes deal/7/2/updateandroid, a path one level deeper than the route expects. Take "5#a". Uri.parse puts "#a/updateandroid" into the fragment, the builder adds format=json as the query, and the request actually goes to deal/5?format=json. That posts the caller's fields against deal 5 through whatever that route is, not through updateandroid. With an empty id the path is deal//updateandroid. With a null id it is deal/null/updateandroid, because Java string concatenation turns null into the text "null". Neither case names a real deal.

The fix is to stop treating the id as URL text. The method already creates a Uri.Builder for the query string, so the natural tool is appendPath on that same builder. It percent-encodes its argument and adds it as one segment, joining with a slash only when the existing path does not already end in one. I keep the concatenated prefix as getBaseUrl() + "deal/". Then I append the id and "updateandroid" as two segments after buildUpon. This keeps whatever form the base URL has today, which probably ends in a slash given how "deal/" is appended to it. The alternative of calling Uri.encode on the id inside the original concatenation would work too. But it leaves path assembly split between string building and the builder, and the builder is already there for exactly this.

After the change, "42" still gives deal/42/updateandroid?format=json, so the deal and shortcut ids callers pass, which are probably plain numeric strings, hit the same address as before. "7/2" gives deal/7%2F2/updateandroid?format=json. "5#a" gives deal/5%23a/updateandroid?format=json. Either way the server sees a single id segment and the updateandroid action. A caller that pre-encoded its ids would now be double-encoded. I do not expect any caller to do that, but it is the one behavioural difference for non-trivial ids.

An empty id cannot be fixed by encoding, because appendPath("") adds nothing. The path would become deal/updateandroid, which is a different route altogether. A null id would still end up as the text "null" in the path. So the method now checks for a null or empty id first, logs it, and returns null before any request is built. That matches the existing contract that execute returns null on failure, so callers that already test the result for null need no change.

The javadoc claims the id goes in unencoded, which becomes false. I rewrite it to say the id is encoded as one segment and that a null or empty id yields null without a request. The comment above the builder mentions only query params, so it gains the path segments. The note that only format stays in the query string is still accurate. The POST body is untouched: apikey, ver and the caller's fields are added exactly as before, in the same order. The postUrl call and the JSON parsing with its null-on-failure behaviour are also unchanged.

Whitespace-only ids are left alone. They would be encoded as %20 segments rather than silently trimmed, which keeps the behaviour predictable rather than guessing intent.

A test should pin down that a numeric id produces the same URL as before. It should check that ids containing '/', '?' and '#' appear percent-encoded in a single segment followed by updateandroid and then the format query. It should also check that null and empty ids return null without postUrl being reached.

@@ -23,20 +23,31 @@
 
 
     /**
-     * id goes into the path unencoded; params must not be null.
+     * id is percent-encoded as a single path segment and must not be null or empty; in that case
+     * null is returned without sending a request. params must not be null.
      */
     public JSONObject execute(String id, HashMap<String, String> params) {
 
-        //start building the url string
-        String url = getBaseUrl() + "deal/" + id + "/updateandroid";
+        // an empty or missing id would collapse the path onto a different endpoint
+        if (id == null || id.length() == 0) {
+            Log.i(TAG, "no deal id given, not sending update");
+            return null;
+        }
+
+        //start building the url string; the id and action are appended as path segments below
+        String url = getBaseUrl() + "deal/";
 
         String result = null;
         // Starting at null matters because the parse catch below does not reset it, so a failed
         // parse still returns null.
         JSONObject returnObject = null;
         Uri parsedUri = Uri.parse(url);
-        // use a Uri Builder to deal with adding of the query params to the base URI
+        // use a Uri Builder to deal with adding the path segments and the query params to the base URI
         Uri.Builder builder = parsedUri.buildUpon();
+        // appendPath encodes the id, so characters such as '/', '?' or '#' stay inside the segment
+        // instead of adding path levels, starting the query or cutting the url at a fragment
+        builder.appendPath(id);
+        builder.appendPath("updateandroid");
   // add the format to the url
         builder.appendQueryParameter( "format", "json" );
         ArrayList<NameValuePair> nvp = new java.util.ArrayList<NameValuePair>();
